A check file records which layout files, layout objects, call parameters and contexts a print run used, and when each was last changed. There is no way to ask a check file how it differs from an earlier one. Comparing the written files as text always fails on the time line, and getItems only gives raw items, not the lines actually stored. Callers who want to know whether a run must be repeated need to see which entries are new, which disappeared and which kept their identity but carry a different trailing value, such as a newer layout time.

Today the class does two things with its items: it turns them into text lines in createCheckFileItems, and it writes those lines below a time line and an optional counter line. The lines are the real content of a check file. They are deduplicated by the CheckFileMap set and sorted only at write time. Nothing outside write0 ever gets to see them. getItems hands back the SubFileItem list, which may hold duplicates and error items that collapse into a single E line. So it is not the same thing as the stored content.

The natural use of a check file is to compare the inputs of one print run with those of a previous run. Doing that on the written text does not work. The first line is the creation time, which getCreationTime sets to a fresh yyyyMMddHHmmssSSS stamp unless the file was read. Two runs therefore differ in line one even when nothing else changed. The counter line, when present, adds more noise. A caller who wants a meaningful answer would have to reproduce the line building of createCheckFileItems, which is private, and keep it in step with it.

What I want is a comparison on the level of entries. One public method returns the sorted lines exactly as write0 would emit them below the header. Another takes an earlier check file and reports which lines were added, which were removed, and which kept their identity but changed. Time and counter stay out of it, because they describe the run and not its inputs.

"Changed" needs a definition that rests on the format. Every line starts with a type key and the delimiter. The last field is a time for the F, L, P, S and T groups: layout file time, layout data time, call parameter time, and source or target time. So I take everything up to the last delimiter as the identity of an entry. "F#a.xml#5" has identity "F#a.xml", and "S#Q#1#9" has identity "S#Q#1". A line that keeps its identity but has another last field is a changed entry. This is exactly the case that matters in practice: a layout file or a context that was touched since the last run.

Error lines are different. An E line is the key plus the message, and the message may itself contain the delimiter. Cutting at the last '#' would invent an identity out of part of a text. So E lines get no identity and can only be added or removed. The same applies to any line with just one delimiter, where the last delimiter is also the first. There is nothing before the trailing field to identify it by.

I considered keying both sides by identity in a map and comparing the values. That breaks as soon as one file holds two lines with the same identity. That can happen when the same layout file was added twice with different times, because the set keeps both lines. A map would silently drop one of them. Instead I first take the exact set differences: lines of the current file missing from the earlier one become added, and the reverse become removed. Only afterwards do I pair lines across the two lists. An added line and a removed line are merged into one changed entry only when their identity occurs exactly once among the added lines and exactly once among the removed lines. Ambiguous identities stay as plain added and removed lines. The result may be less precise there, but it is never wrong. Unchanged lines never take part in the pairing, because they are not in either difference list.

The result needs a home. Returning three lists through out-parameters would be awkward, so a small public static nested result type holds added, removed and changed as sorted, unmodifiable lists, plus an isEmpty check. Callers mostly want a yes-or-no answer on whether anything moved. The changed list holds the current line. The earlier version of a changed line is not repeated in removed, so every difference shows up once.

The public entry list and the writer should sort the same way. Right now writeSortedListValuesTo copies the set into an ArrayList and sorts it inline. I move that into a small static helper that both the writer and the new entry accessor use. The written order stays the plain string sort that groups lines by key. The accessor wraps its result unmodifiably. Because createCheckFileItems builds a fresh set on every call, the returned list is a snapshot, and later add calls do not alter it.

compareWith calls createCheckFileItems on the other instance. That is legal inside the class and guarantees both sides are rendered by the same rules: an item with an error yields only its E line, an empty layout file name yields no F line, and null getter values become the text "null" on both sides alike. A null argument is a caller error. I reject it with an IllegalArgumentException, the same exception the constructor already gives for a null name, rather than treating it as an empty file. Treating it as empty would report everything as added and hide the mistake.

An example. The earlier file holds "F#a.xml#5" and "S#Q#1#9". The current one holds "F#a.xml#6", "S#Q#1#9" and "T#Z#2#3". Today the only available check is a text comparison, and it reports a difference already on the time line. With the new lines, the exact differences are added "F#a.xml#6" and "T#Z#2#3", and removed "F#a.xml#5". The identity "F#a.xml" appears once on each side, so those two merge. The result is changed ["F#a.xml#6"], added ["T#Z#2#3"] and removed []. Comparing a file with a copy of itself read from disk should probably give an empty result. That relies on the parsing constructor of SubFileItem rendering back to the same lines, which the existing round-trip use of read suggests.

A second example with an error: the earlier file has "E#Layout missing" and the current one has "F#print/a.jrxml#7". These are two unrelated lines. The E line has no identity, so the result is added ["F#print/a.jrxml#7"] and removed ["E#Layout missing"], with nothing changed.

Nothing a caller relies on today moves. read, write0, the file format, the time and counter handling and the add overloads keep their behaviour. getCreationDate still returns the counter line. The writer emits the same lines in the same order. New imports are only java.util.Map and java.util.TreeMap. The TreeMap keeps the pairing deterministic, and the changed list is sorted at the end anyway. The class header comment describes the lines only as write output, and the comment on createCheckFileItems names no use for them, so I extend both to mention that the same lines are what the accessor returns and what the comparison matches.

Tests should pin down several cases. Two check files built from the same items compare empty even though their time lines differ. A layout file whose time moves from "5" to "6" shows up as exactly one changed entry. A line present on only one side lands in added or removed. An E line never counts as changed. Two lines with the same identity in one file keep the comparison from merging them. getEntries returns the same lines in the same order that follow the header in a written file. compareWith(null) throws.

@@ -4,7 +4,10 @@
  * key. Items are collected in memory through the add overloads. The inherited write turns them
  * into deduplicated, sorted "key#field#…" lines below a time line and an optional counter line,
  * and read parses such a file back. Reading keeps the stored time, so writing again after a read
- * reuses it instead of creating a new one.
+ * reuses it instead of creating a new one. getEntries gives the same sorted lines that write puts
+ * below the header, and compareWith sets these lines against those of an earlier check file, so a
+ * caller can tell which entries were added, removed or changed only in their last field, such as
+ * a newer layout time. Time and counter lines take no part in the comparison.
  */
 package de.dalrivex.erp.print.core.workflow;
 
@@ -21,7 +24,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -120,6 +125,43 @@
 
 	public void setNumzaehler(String numzaehler) {
 		currentNumzaehler = numzaehler;
+	}
+
+	/**
+	 * Returns the deduplicated, sorted lines that write0 puts below the time and counter lines. The
+	 * list is a snapshot; later adds do not change it.
+	 */
+	public List<String> getEntries() {
+		return Collections.unmodifiableList(sortEntries(createCheckFileItems()));
+	}
+
+	/**
+	 * Compares the lines of this file with those of an earlier check file, ignoring time and
+	 * counter lines. A line that keeps its identity, everything before its last delimiter, but has
+	 * another last field counts as changed when that identity is unambiguous on both sides. All
+	 * other differing lines count as added or removed. E lines are never changed.
+	 */
+	public CheckFileDifference compareWith(final CheckFile previous) {
+		if (previous == null) {
+			throw new IllegalArgumentException("previous check file must not be null");
+		}
+		final Set<String> current = createCheckFileItems();
+		final Set<String> earlier = previous.createCheckFileItems();
+		final List<String> added = collectMissing(current, earlier);
+		final List<String> removed = collectMissing(earlier, current);
+		final Map<String, String> addedByIdentity = mapUniqueIdentities(added);
+		final Map<String, String> removedByIdentity = mapUniqueIdentities(removed);
+		final List<String> changed = new ArrayList<String>();
+		for (final Map.Entry<String, String> entry : addedByIdentity.entrySet()) {
+			final String earlierLine = removedByIdentity.get(entry.getKey());
+			if (earlierLine != null) {
+				changed.add(entry.getValue());
+				added.remove(entry.getValue());
+				removed.remove(earlierLine);
+			}
+		}
+		Collections.sort(changed);
+		return new CheckFileDifference(added, removed, changed);
 	}
 
 	@Override
@@ -255,12 +297,16 @@
 	 * F, L, P, S, T.
 	 */
 	private void writeSortedListValuesTo(final FileWriter writer, final Set<String> subEntries) throws IOException {
-		final ArrayList<String> sortList = new ArrayList<String>(subEntries);
-		Collections.sort(sortList);
-		for (final String value : sortList) {
+		for (final String value : sortEntries(subEntries)) {
 			writer.write(value);
 			writer.write(NEWLINE_CHAR);
 		}
+	}
+
+	private static List<String> sortEntries(final Set<String> entries) {
+		final ArrayList<String> sortList = new ArrayList<String>(entries);
+		Collections.sort(sortList);
+		return sortList;
 	}
 
 	private void writeNumzaehlerTo(final FileWriter writer) throws IOException {
@@ -288,7 +334,8 @@
 	/**
 	 * An item with an error yields only its E line. Any other item yields one line for each
 	 * populated group. For example, layout file "a.xml" with time "5" plus source "Q", "1", "9"
-	 * gives "F#a.xml#5" and "S#Q#1#9".
+	 * gives "F#a.xml#5" and "S#Q#1#9". The same lines are what getEntries returns and what
+	 * compareWith matches.
 	 */
 	private Set<String> createCheckFileItems() {
 		final CheckFileMap<String> checkFileEntries = new CheckFileMap<String>();
@@ -347,6 +394,58 @@
 
 	private boolean itemHasError(final SubFileItem item) {
 		return item.getErrorMessage() != null;
+	}
+
+	/**
+	 * Returns the lines of from that other lacks, sorted.
+	 */
+	private static List<String> collectMissing(final Set<String> from, final Set<String> other) {
+		final List<String> missing = new ArrayList<String>();
+		for (final String line : from) {
+			if (!other.contains(line)) {
+				missing.add(line);
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
+	 * Maps each identity that occurs exactly once in lines to its line. Lines without identity and
+	 * identities that occur more than once are left out.
+	 */
+	private static Map<String, String> mapUniqueIdentities(final List<String> lines) {
+		final Map<String, String> unique = new TreeMap<String, String>();
+		final Set<String> duplicates = new HashSet<String>();
+		for (final String line : lines) {
+			final String identity = getEntryIdentity(line);
+			if (identity == null || duplicates.contains(identity)) {
+				continue;
+			}
+			if (unique.containsKey(identity)) {
+				unique.remove(identity);
+				duplicates.add(identity);
+			} else {
+				unique.put(identity, line);
+			}
+		}
+		return unique;
+	}
+
+	/**
+	 * The identity is the line up to its last delimiter, e.g. "F#a.xml" for "F#a.xml#5". E lines
+	 * and lines with a single delimiter have none.
+	 */
+	private static String getEntryIdentity(final String line) {
+		if (line.startsWith(ItemTypes.ERRORMESSAGE.getKeyAsString() + DELIMITER)) {
+			return null;
+		}
+		final int first = line.indexOf(DELIMITER);
+		final int last = line.lastIndexOf(DELIMITER);
+		if (last <= first) {
+			return null;
+		}
+		return line.substring(0, last);
 	}
 
 	/**
@@ -426,4 +525,39 @@
 			super.add(data.toString().trim());
 		}
 	}
+
+	/**
+	 * The result of compareWith. All lists are sorted and unmodifiable. Changed holds the current
+	 * line; its earlier version is not repeated in removed.
+	 */
+	public static final class CheckFileDifference {
+
+		private final List<String> added;
+
+		private final List<String> removed;
+
+		private final List<String> changed;
+
+		private CheckFileDifference(final List<String> added, final List<String> removed, final List<String> changed) {
+			this.added = Collections.unmodifiableList(added);
+			this.removed = Collections.unmodifiableList(removed);
+			this.changed = Collections.unmodifiableList(changed);
+		}
+
+		public List<String> getAdded() {
+			return added;
+		}
+
+		public List<String> getRemoved() {
+			return removed;
+		}
+
+		public List<String> getChanged() {
+			return changed;
+		}
+
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+		}
+	}
 }
